Pins are documented as ignoring case, spaces and colons, but only the plain space character is ignored. A pin that carries a tab, a line break (such as a trailing "\r\n" from a resource or config file) or a no-break space pasted from a document never matches. Every connection then fails with "no pinned certificate in the server chain". All whitespace in a pin should be ignored, as the documentation promises.

Today `normalize` only strips ":" and " " and then lowercases with `Locale.US`. The thumbprint it is compared against is always 40 lowercase hex characters, and the comparison is an exact `equals`. Any other whitespace survives normalization, so the normalized pin is longer than 40 characters and cannot be equal. Tabs, CR/LF and U+00A0 all count. Take "AB:CD:…:EF\n", a correct SHA-1 with a trailing newline. It normalizes to "abcd…ef\n" (41 characters), and the handshake fails. The same happens to "ab\tcd…". Pins like these probably arrive from configuration or resources, where trailing line breaks are common. The failure gives no hint that formatting is the cause.

I want `normalize` to drop every character that is a colon, `Character.isWhitespace` or `Character.isSpaceChar`, and then lowercase as before. `isWhitespace` covers tab, CR, LF and the ordinary space. `isSpaceChar` adds the Unicode space separators that `isWhitespace` leaves out, such as the no-break space. A single pass over the characters with a `StringBuilder` is clearer than chaining more `replace` calls. It also cannot miss a character class that nobody thought to list. I considered `trim()`, but it only handles the ends of the string. It would not help with "AB CD" written with tabs between groups, and it ignores U+00A0.

Which certificates can match does not change. Only formatting characters are removed, and the hex digits are compared exactly as before. A pin that is nothing but whitespace normalizes to the empty string and still never matches a 40-character thumbprint, as today. Null entries are still skipped in `checkServerTrusted`, before `normalize` is called, so the new loop never sees null. The class Javadoc says "case, spaces and colons ignored". That wording is what makes the current behaviour a bug, so I will reword it to cover any whitespace. The comment inside `normalize` needs to describe the wider set too. Nothing else in the class depends on the exact normalized form. Callers that pass well-formed pins get identical results.

I also thought about normalizing the pins once in the `PinningTrustManager` constructor instead of on every comparison. That would change when a null array fails, which moves from the handshake to construction. It would also copy the caller's array. Neither belongs to this fix, so I leave the comparison loop as it is.

A test should feed `normalize`, through a trust check or directly, pins with a trailing "\r\n", an embedded tab, and a no-break space between colon-separated groups. Each should equal the lowercase 40-character thumbprint. "AB:CD EF" must still give "abcdef". A pin with a wrong hex digit must still be rejected.

@@ -38,7 +38,7 @@
 /**
  * Builds an HTTP client whose TLS connections are accepted only when the server chain passes the
  * system trust check and one of its certificates has a pinned thumbprint (the SHA-1 of the
- * certificate, hex; case, spaces and colons ignored).
+ * certificate, hex; case, colons and any whitespace ignored).
  */
 public class PinnedClientFactory {
 
@@ -165,8 +165,18 @@
 
         private static String normalize(String hash) {
             // "AB:CD EF" becomes "abcdef", which lets pins written with colons, spaces or capitals
-            // match the lowercase thumbprint.
-            return hash.replace(":", "").replace(" ", "").toLowerCase(Locale.US);
+            // match the lowercase thumbprint. Every whitespace or space character is dropped, not
+            // only the plain space, so pins carrying tabs, line breaks or no-break spaces still
+            // match.
+            StringBuilder normalized = new StringBuilder(hash.length());
+            for (int i = 0; i < hash.length(); i++) {
+                char c = hash.charAt(i);
+                if (c == ':' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                normalized.append(c);
+            }
+            return normalized.toString().toLowerCase(Locale.US);
         }
     }
 }
